The importer copies whatever numbers arrive in the formatting JSON straight into the COBOL editor preferences. A start of area A of 0 ends up as a margin of -1, a start of area B that is not after area A is accepted, and negative indent lengths are stored as they are. Nothing tells the caller. I want a way to check a parsed settings object before applying it and get a readable description of each unusable value. The check should look only at values that applying would actually write. Applying settings must keep behaving exactly as it does today.

Today the importer has two public entry points. `getSettingsObject` turns a JSON string into a `ZCodeFormatSettings`. `setPreferences` walks the tree and writes instance-scope preferences. The init handler calls them one after the other, so any value that parses is written. Nothing between parsing and writing looks at whether the numbers make sense for an editor margin or an indent.

The cause is in how the setters treat numbers. Column settings are converted, not checked: the start of area A and B are stored one lower, and the end of area B is stored one lower unless it is -1. So a column of 0 becomes a stored margin of -1, and a negative column goes further below zero. Indent lengths, such as the data division indent length, the multi-line spaces, the fixed indent and the per-block lengths, are written raw. -1 is treated as an off marker only for the multi-line spaces, the fixed indent and the exec block. Any other negative number goes straight into a length key. The importer also never compares the start of area A with the start of area B, or the end of area B with the start of area B, so swapped margins are stored without complaint.

I don't want to change what `setPreferences` writes. Its skipping rules are documented in its comments. The init handler relies on it being void and silent, and stored preference values are something the editor reads back. Clamping or rejecting values there would quietly change which keys get written for settings that work today. So the feature is a separate public check that returns a list of problem descriptions. A caller can use it to report problems, refuse to apply, or ignore it. Neither existing call changes, and no preference key, default or stored string changes.

The check could also throw on the first bad value. A list is more useful, because one bad settings file often has several related mistakes, like both margins being off by one section. Strings fit the caller best: the init handler can pass them on as messages without knowing the schema. An empty list means nothing was found. A null settings object gives an empty list, the same way `setPreferences` ignores null.

The most important design point is that the check follows the same conditions as the setters. The data division margin and indent length are only examined when indentation is enabled and an indentation object is present, because only then are they written. The procedure division margins, multi-line spaces and fixed indent follow the same rule. The per-block lengths are only examined when the fixed indent is -1, because with a fixed indent they keep their stored values. The exec block indent is examined whenever a blocks object exists, because it always sets the exec enable flag. If the check reported values that are never applied, users would fix things that have no effect. The new code keeps these conditions next to the matching setters so the two stay easy to compare.

The rules are deliberately few and follow only from the conversions. A column must be at least 1, because the stored value is the column minus one and a negative margin is meaningless. The end of area B may be -1, since that passes through unchanged. The start of area B must be after the start of area A, because area B follows area A. A length where -1 means off may be -1 or at least 0. Any other length must be at least 0. I leave alone the align-to column, which is stored without the one-lower conversion, and the case and wrapping options, which always map to a valid code through the converters' defaults. For those I have no rule that the file itself supports.

One check spans sections. The end of area B belongs to the `Cobol` object, but the start of area B is in the procedure division indentation. I compare them only when that indentation is enabled and present, which mirrors when the area B margin is written. The end must not be before the start of area B. Equal values are allowed, since that still leaves one column in area B.

To keep the messages consistent, two small helpers handle the shared shape. `checkColumn` reports a column below 1. `checkLength` reports a negative length, and it accepts -1 when the caller says -1 is an off marker. Each message names the setting in plain words and includes the value found. I avoid JSON field names in the text, because the schema may map names in ways the messages should not depend on.

Here is an example. Take a data division with indentation enabled, start of area A 0 and indent length 2. Today `setPreferences` writes enable "true", margina "-1" and spaces "2". With the new check, `setPreferences` writes exactly the same, and the check returns one entry: the data division start of area A must be a column of at least 1, found 0. The indent length of 2 gives nothing.

A second example is a procedure division with indentation enabled, area A at 8, area B at 12, multi-line statements at 4, indent for all blocks at 3, and an end of area B of 72. The check returns an empty list. The block lengths are not examined, because the fixed indent of 3 means they would not be written. If the same input had area B at 8, the check would return a single message saying the start of area B (8) must be after the start of area A (8). Today that input is stored as marginA and marginB both "7" with no warning, and that stays true.

Edge cases include a missing `Cobol` section: the check returns nothing for it, and the copybook section never adds anything because it only holds case options. An end of area B of 0 gives two messages, one for the column itself and, if area B is enabled and present, one saying it is before the start of area B. That is acceptable, because both statements are true. Settings where indentation is switched off give no margin messages even if the margins are nonsense, which matches the fact that they are not written.

Only imports of `List` and `ArrayList` are needed, and the new code calls only schema getters this class already uses. I keep the style of the file: tabs, braces on the same line, `final` locals, and comments that explain the rule rather than restate the code. No existing comment becomes false, because no existing line changes behaviour.

A test should pin down the gating. A disabled data division with a margin of 0 gives an empty list. The enabled version gives the data division message. A fixed indent of 3 with a block length of -5 gives nothing, while a fixed indent of -1 with the same block gives the block message. An exec block indent of -1 never gives a message. The cross-section end-of-area-B rule should be tested both with procedure indentation on and with it off. A test should also confirm that validating never writes a preference and that `setPreferences` output is unchanged for the same inputs.

@@ -8,6 +8,9 @@
  * are reduced by one, and several settings use -1 as an off marker.
  */
 package com.ibm.wazi.lsp.cobol.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.ibm.idz.system.utils2.PreferenceUtils;
@@ -61,6 +64,23 @@
 		// copybook section updates just the two copybook keys.
 		setCobolPreferences(settings.getCobol());
 		setCopybookPreferences(settings.getCopybook());
+	}
+	
+	/**
+	 * Checks settings for values that {@link #setPreferences(ZCodeFormatSettings)} would store
+	 * without complaint but that give unusable editor preferences, such as a column below 1.
+	 * Only values that would actually be written are checked, so a branch that is null or whose
+	 * indentation is switched off is not examined. No preference is changed.
+	 * @param settings settings object, may be null
+	 * @return a description of each problem found, empty if there are none
+	 */
+	public static List<String> validateSettings(ZCodeFormatSettings settings) {
+		final List<String> problems = new ArrayList<>();
+		if (settings == null)
+			return problems;
+		validateCobolSettings(settings.getCobol(), problems);
+		// The copybook section holds only case options, which always map to a valid code.
+		return problems;
 	}
 	
 	private static void setCobolPreferences(Cobol cobol) {
@@ -83,6 +103,41 @@
 			setPref("com.ibm.systemz.cobol.editor.jface.line.wrapping.max.length",  -1);
 		} else {
 			setPref("com.ibm.systemz.cobol.editor.jface.line.wrapping.max.length", maxLen - 1);
+		}
+	}
+	
+	private static void validateCobolSettings(Cobol cobol, List<String> problems) {
+		if (cobol == null)
+			return;
+		
+		validateDataDivisionSettings(cobol.getDataDivision(), problems);
+		validateProcedureDivisionSettings(cobol.getProcedureDivision(), problems);
+		// The end column is stored one lower unless it is -1, so any other value must be a
+		// column of at least 1, and it must not come before the start of area B when that
+		// margin is written.
+		final int maxLen = cobol.getEndOfAreaB();
+		if (maxLen != -1) {
+			checkColumn(problems, "COBOL end of area B", maxLen);
+			final ProcedureDivision proc = cobol.getProcedureDivision();
+			if (proc != null && proc.isEnableIndentation() && proc.getIndentation() != null) {
+				final int startOfAreaB = proc.getIndentation().getStartOfAreaB();
+				if (maxLen < startOfAreaB) {
+					problems.add("COBOL end of area B (" + maxLen + ") must not be before the start of area B (" + startOfAreaB + ")");
+				}
+			}
+		}
+	}
+	
+	private static void validateDataDivisionSettings(DataDivision data, List<String> problems) {
+		// Mirrors setDataDivisionPreferences: the margin and spacing are written only when
+		// indentation is on and present.
+		if (data == null || !data.isEnableIndentation())
+			return;
+		
+		final DataDivIndent indent = data.getIndentation();
+		if (indent != null) {
+			checkColumn(problems, "Data division start of area A", indent.getStartOfAreaA());
+			checkLength(problems, "Data division indent length", indent.getIndentLength(), false);
 		}
 	}
 	
@@ -153,6 +208,28 @@
 		}
 	}
 	
+	private static void validateProcedureDivisionSettings(ProcedureDivision proc, List<String> problems) {
+		// Mirrors setProcedureDivisionPreferences: nothing but the enable flag is written unless
+		// indentation is on and present.
+		if (proc == null || !proc.isEnableIndentation())
+			return;
+		
+		final ProcDivIndent indent = proc.getIndentation();
+		if (indent == null)
+			return;
+		final int startOfAreaA = indent.getStartOfAreaA();
+		final int startOfAreaB = indent.getStartOfAreaB();
+		checkColumn(problems, "Procedure division start of area A", startOfAreaA);
+		checkColumn(problems, "Procedure division start of area B", startOfAreaB);
+		if (startOfAreaB <= startOfAreaA) {
+			problems.add("Procedure division start of area B (" + startOfAreaB + ") must be after the start of area A (" + startOfAreaA + ")");
+		}
+		checkLength(problems, "Procedure division multiple-line statement indent", indent.getIndentMultipleLineStatements(), true);
+		final int fixedIndent = indent.getIndentForAllBlocks();
+		checkLength(problems, "Procedure division indent for all blocks", fixedIndent, true);
+		validateBlockIndentSettings(indent.getBlocks(), fixedIndent, problems);
+	}
+	
 	/**
 	 * Both keys are written together or not at all, depending on whether the options object is
 	 * present.
@@ -200,6 +277,31 @@
 		}
 	}
 	
+	private static void validateBlockIndentSettings(BlockIndent block, int fixedIndent, List<String> problems) {
+		if (block == null)
+			return;
+		// -1 is an off marker for the exec block only. The per-block lengths are checked only
+		// when they would be written, that is when no fixed indent applies.
+		checkLength(problems, "Exec block indent", block.getIndentExecBlock(), true);
+		if (fixedIndent == -1) {
+			checkLength(problems, "At end block indent", block.getIndentAtEndBlock(), false);
+			checkLength(problems, "At end of page block indent", block.getIndentAtEndOfPageBlock(), false);
+			checkLength(problems, "If block indent", block.getIndentIfBlock(), false);
+			checkLength(problems, "Invalid key block indent", block.getIndentInvalidKeyBlock(), false);
+			checkLength(problems, "Not at end block indent", block.getIndentNotAtEndBlock(), false);
+			checkLength(problems, "Not at end of page block indent", block.getIndentNotAtEndOfPageBlock(), false);
+			checkLength(problems, "Not invalid key block indent", block.getIndentNotInvalidKeyBlock(), false);
+			checkLength(problems, "Not on exception block indent", block.getIndentNotOnExceptionBlock(), false);
+			checkLength(problems, "Not on overflow block indent", block.getIndentNotOnOverflowBlock(), false);
+			checkLength(problems, "Not on size error block indent", block.getIndentNotOnSizeErrorBlock(), false);
+			checkLength(problems, "On exception block indent", block.getIndentOnExceptionBlock(), false);
+			checkLength(problems, "On overflow block indent", block.getIndentOnOverflowBlock(), false);
+			checkLength(problems, "On size error block indent", block.getIndentOnSizeErrorBlock(), false);
+			checkLength(problems, "Perform block indent", block.getIndentPerformBlock(), false);
+			checkLength(problems, "When block indent", block.getIndentWhenBlock(), false);
+		}
+	}
+	
 	private static void setCopybookPreferences(Copybook copy) {
 		if (copy == null)
 			return;
@@ -208,6 +310,26 @@
 		// pick the matching default when the value is null.
 		setPref("com.ibm.systemz.cobol.editor.jface.format.copy.code", getCopybookCapitalizationInt("com.ibm.systemz.cobol.editor.jface.format.copy.code", copy.getCodeCase()));
 		setPref("com.ibm.systemz.cobol.editor.jface.format.copy.comment", getCopybookCapitalizationInt("com.ibm.systemz.cobol.editor.jface.format.copy.comment", copy.getCommentCase()));
+	}
+	
+	/**
+	 * Columns are stored one lower, so a column below 1 would give a negative margin.
+	 */
+	private static void checkColumn(List<String> problems, final String name, final int column) {
+		if (column < 1)
+			problems.add(name + " must be a column of at least 1, found " + column);
+	}
+	
+	/**
+	 * Lengths are stored as they are; -1 is accepted only where it is an off marker.
+	 */
+	private static void checkLength(List<String> problems, final String name, final int length, final boolean allowOff) {
+		if (length >= 0 || (allowOff && length == -1))
+			return;
+		if (allowOff)
+			problems.add(name + " must be -1 or at least 0, found " + length);
+		else
+			problems.add(name + " must be at least 0, found " + length);
 	}
 	
 	/**
